The font tag's size attribute only understands plain pixels ("23px" or "23"). A size such as "14dp" is silently ignored today, so text cannot be sized in a way that scales with screen density. Sizes given in dp or dip should work too.

Today `applySpans` asks `parsePixels` for a number and, if it is positive, sets `new AbsoluteSizeSpan(size)`. That constructor treats the number as raw pixels. `parsePixels` strips only a trailing "px" before calling `Integer.parseInt`, so any other unit makes the parse fail and gives 0. For size='14dp' the result is 0, so no size span is set at all and the text keeps its normal size, with no sign of the problem. Raw pixels also look very different on low- and high-density screens, and this matters for the many price labels that use this handler.

`AbsoluteSizeSpan` already has a constructor taking a second boolean, `dip`, which makes the framework scale the value by screen density. So the fix is to recognise the "dp" and "dip" suffixes, strip them the same way "px" is stripped, and pass `true` for `dip` when one of them was present. I keep `parsePixels` returning a plain int so its "0 means no size" contract stays. I add a small `isDip` check on the raw attribute, instead of turning the result into a pair or a new type, because `applySpans` still has `mark.size` at hand. The span is only built when the size is positive, so `mark.size` is never null when `isDip` is called.

Edge cases: "dip" ends in "ip", not "dp", so the check tests both suffixes and strips three or two characters to match. Whitespace between the number and the unit ("14 dp") is handled, because the value is trimmed again after the unit is removed, just as for "px". Upper case ("14DP") works because the value is lowercased first. Unitless and "px" values still take the pixel path with `dip` false, so their results do not change. The header comment, which says the size is in pixels, needs to mention dp.

Examples: size='23px' gives AbsoluteSizeSpan(23) before and AbsoluteSizeSpan(23, false) after, which is the same span. size='14dp' gives no size span today. With the change it gives AbsoluteSizeSpan(14, true), so on a density-3 screen the text is 42 pixels tall. A test should cover "23px", "14dp", "14dip", "14 DP" and "abc", which still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Html.TagHandler for a custom font tag such as <myfont size='23px' color='#e2533e'>: the enclosed
- * text gets an absolute size in pixels and a foreground color, each only when given.
+ * text gets an absolute size in pixels (or in density-independent pixels when given in dp or dip)
+ * and a foreground color, each only when given.
  */
 package cn.raldatro.goodearn.util;
 
@@ -86,7 +87,8 @@
         }
         int size = parsePixels(mark.size);
         if (size > 0) {
-            output.setSpan(new AbsoluteSizeSpan(size), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(size, isDip(mark.size)), mark.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (mark.color != null) {
             try {
@@ -114,7 +116,8 @@
     }
 
     /**
-     * "23px" or "23" gives 23; anything else gives 0.
+     * "23px", "23dp", "23dip" or "23" gives 23; anything else gives 0. Whether the number is in
+     * density-independent pixels is told by {@link #isDip}.
      */
     private static int parsePixels(String size) {
         if (size == null) {
@@ -123,6 +126,8 @@
         String value = size.trim().toLowerCase();
         if (value.endsWith("px")) {
             value = value.substring(0, value.length() - 2).trim();
+        } else if (isDip(value)) {
+            value = value.substring(0, value.length() - (value.endsWith("dip") ? 3 : 2)).trim();
         }
         try {
             return Integer.parseInt(value);
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Whether a size is given in density-independent pixels, as in "23dp" or "23dip".
+     */
+    private static boolean isDip(String size) {
+        String value = size.trim().toLowerCase();
+        return value.endsWith("dp") || value.endsWith("dip");
+    }
+
+    /**
      * An open tag: where its styled text starts, and its size and color attributes.
      */
     private static class Mark {
